The period settings from the server only give raw startDate and endDate values per feature. Every caller must decide alone what the -1 marker means, whether the bounds are inclusive, and what a missing range means. Callers need one shared, well-defined way to ask whether a feature's period covers a given time, so that the answer is the same everywhere.

Today getPeriodSetting turns the period object into a PeriodSetting with one PeriodRange field per feature. A feature the JSON leaves out stays null. Inside a range, the no-argument constructor sets startDate and endDate to -1L, and Gson keeps -1 for any bound the JSON omits. So {"sdkSetting":{"period":{"nail":{"startDate":100}}}} yields a nail range of 100 to -1. That data is complete, but the class says nothing about what it means. A caller that compares a time against endDate directly would treat -1 as a real upper bound and reject every time after it. It would also have to choose on its own whether 100 itself counts. Those rules belong next to the -1 convention they depend on, not in each caller.

I want a method on PeriodRange that takes a time in the same unit as the two bounds and answers whether the range covers it. A bound of -1 counts as open. Both bounds are inclusive, because a server sending startDate 100 most likely means the period begins at 100. I also want a static helper on PeriodSetting that takes a possibly null range. The fields are public and final, so callers reach them directly as setting.nail and so on. A static helper taking the range fits that style better than a lookup by feature name as a string, which would add a second way to name features. The helper treats a null range as no restriction, the same as a range with both bounds left out. That keeps "key absent" and "bounds absent" consistent.

For nail with startDate 100 and endDate -1, a time of 99 gives false, 100 gives true, and any larger value gives true because the open end places no limit. For a range of 100 to 200, 200 gives true and 201 gives false. With the nail key missing from the period object, the range is null, so the helper returns true for any time. If both bounds are set and endDate is below startDate, no time satisfies both checks and the answer is always false. I prefer that to silently swapping the bounds. A genuine bound of -1 from the server cannot be told apart from an omitted one, and that is already implied by the existing constructor comment.

Nothing else in the class has to change. Gson ignores methods, so parsing these objects stays exactly as it is. The fields, getPeriodSetting and the constructors are untouched, and existing callers compile and behave as before.

Tests should cover these cases: both bounds open, only a start, only an end, exact hits on each bound, one step past each bound, an inverted range, and a null range passed to the static helper. The nail example above should be parsed through getPeriodSetting, so the -1 default comes from Gson and not from a hand-built object.

@@ -121,6 +121,14 @@
         public final PeriodRange tutorial = null;
         public final PeriodRange necklace = null;
 
+        /**
+         * Returns whether {@code range} covers {@code time}. A range absent from the period object
+         * (null) places no limit, the same as a range whose bounds are both left out.
+         */
+        public static boolean isWithin(PeriodRange range, long time) {
+            return range == null || range.contains(time);
+        }
+
         @Gsonlizable
         public static final class PeriodRange {
             public final long startDate;
@@ -132,6 +140,18 @@
                 // no-argument constructor assigned for keys it does not find.
                 startDate = -1L;
                 endDate = -1L;
+            }
+
+            /**
+             * Returns whether {@code time}, in the same unit as startDate and endDate, falls within
+             * this range. Both bounds are inclusive and a bound left at -1 is open, so a range
+             * with neither bound covers every time.
+             */
+            public boolean contains(long time) {
+                if (startDate != -1L && time < startDate) {
+                    return false;
+                }
+                return endDate == -1L || time <= endDate;
             }
         }
     }
